A lance records the new value and the value it replaces, but the entity cannot say how the two relate. Every screen that wants the percentage of the lance against the previous value, or how much it lowered, has to repeat the arithmetic in doubles and remember the guard against zero or missing values. We want the lance itself to answer these questions: the lance as a percentage of the previous value, the reduction in percent, the plain difference, and whether it is a reduction at all. Results should be exact decimals at the columns' precision, and there should be no answer where a comparison makes no sense.

Today the entity carries valorAnt and valor as BigDecimal fields mapped to DECIMAL(11,4) columns, with plain getters and setters and nothing else that looks at both together. The header comment describes it as tying a bid value and the prior value to a licitacao, a lote classificacao and a fornecedor, and that is all it does. Any meaning drawn from the pair lives outside the class.

I know of the program that the lance screen for lotes does this work itself: it checks that getValorAnt().doubleValue() and getValor().doubleValue() are both above zero and then computes valor * 100 / valorAnt in doubles. That is the need. The calculation is about the lance and nothing else, the guard is easy to forget in a second place, and doing it in doubles throws away the exact decimals the columns are declared with.

So I want the lance to expose four derived answers. The first is whether the two values can be compared at all. The second is valor as a percentage of valorAnt. The third is the reduction in percent, which is 100 minus that percentage. The fourth is the plain difference valorAnt minus valor, along with a simple yes or no on whether the lance is below the previous value. All of them are computed from the fields on each call and never kept in a field.

Keeping them out of the mapping matters because the table has a fixed layout. The @Id annotation sits on the codigo field, so the provider uses field access and does not treat getter methods as persistent properties. New getters that have no backing field therefore add no column and need no @Transient. I add no field, so the mapping and the stored format stay exactly as they are.

For the comparability test I follow the guard the screen already uses. Both values must be non-null and strictly greater than zero. I check this with signum() > 0 instead of doubleValue() > 0. The result is the same for any value the columns can hold, and it avoids converting to double. A zero or negative valorAnt would make the division meaningless or raise an exception. A zero valor gives a 0 percent that says nothing useful, and the existing guard excludes it too, so I keep the same rule to stay consistent with it.

For the percentage I multiply valor by a constant hundred and divide by valorAnt with an explicit scale and rounding mode. BigDecimal.divide without a scale throws on non-terminating results such as one third, so the scale is required, not a matter of taste. I choose 4 decimal places, the same scale as the DECIMAL(11,4) columns, and HALF_UP rounding, which is what people expect from a percentage shown on screen. These go into private static constants so both percentage methods share them. Being private static, they do not touch the entity's persistent state.

When the values are not comparable, the percentage methods return null rather than zero. Zero would be a real answer, meaning the lance went to nothing, and a caller could not tell it apart from "no comparison possible". Null forces the caller to decide. For the reduction I reuse the percentage result and subtract it from the hundred, so the two can never disagree in rounding.

The difference is different. Subtraction has no division, so I only require both values to be non-null. A lance that raises the value gives a negative difference, and that is information worth keeping. The yes-or-no reduction check is also null-safe and uses compareTo, not equals, because equals on BigDecimal depends on scale. With equals, 150 and 150.0000 would count as different and a tie could be misread.

A worked example helps pin the behaviour. With valorAnt 200 and valor 150, the present code offers nothing, and the screen computes 75.0 in doubles. Under the new lines the percentage is 15000 / 200 = 75.0000 at scale 4. The reduction is 100 - 75.0000 = 25.0000, since subtracting a scale-4 value from a scale-0 hundred yields scale 4. The difference is 50, and the reduction check is true.

A second example covers rounding. With valorAnt 3 and valor 1, the percentage is 100 / 3, which rounds HALF_UP at four places to 33.3333. The reduction is 66.6667, the difference is 2, and the check is true. With valorAnt 150 and valor 200, the percentage is 133.3333 and the reduction comes out negative, -33.3333. The difference is -50 and the check is false, which correctly reports a lance that went up.

The null and zero cases are the other edge. If valorAnt is null, as it is on a fresh instance before the setter runs, the comparability test is false, both percentages return null, the difference returns null, and the reduction check is false. If valorAnt is 0 and valor is 100, the same answers come back for the percentages, avoiding an ArithmeticException. The difference is -100, because subtraction is still well defined there.

Nothing existing changes behaviour. The getters and setters for valor and valorAnt return and store exactly what they do today, and I do not rescale values in the setters. Callers that pass something like BigDecimal.valueOf of a double must keep getting the same BigDecimal back. The tipoLance handling, equals and hashCode are left alone. The existing screen can keep its double arithmetic until someone chooses to move it onto the new methods.

The comments need care. The header comment of the entity should say that these comparisons are derived on demand and never stored, so nobody later adds a field for them expecting a column. The comment on the two value fields should point out that the percentages use the same four-place scale as the columns. Every other comment remains true as written.

A test should pin several things. It should check 75.0000 and 25.0000 for the 200/150 pair, including the scale, by comparing with equals against new BigDecimal("75.0000"). It should check 33.3333 and 66.6667 for 3/1 to fix the rounding mode and scale. It should check the negative results for a lance above the previous value. It should check null percentages with no exception for a null, zero or negative valorAnt and for a zero valor. It should check a null difference when either side is null, and a reduction check of false for equal values at different scales such as 150 and 150.0000.

@@ -3,11 +3,14 @@
  * (valorAnt) to a PLicitacao, a PLoteClassificacao and a PFornecedor. The key codigo comes from
  * the database identity column and has no setter here, so only the persistence provider assigns
  * it. equals and hashCode depend on codigo alone.
+ * The percentage, reduction and difference between valor and valorAnt are derived on demand
+ * from those two fields and are never stored.
  */
 package hlh.licitacao.plicitacao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +25,19 @@
 @Entity
 @Table(name = "PLanceLote")
 public class PLanceLote implements Serializable {
+
+    /**
+     * Base for the percentage comparisons between valor and valorAnt.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places kept in the percentages, the same scale as the DECIMAL(11,4) columns.
+     */
+    private static final int ESCALA_PERCENTUAL = 4;
+    /**
+     * Rounding used when a percentage does not fit in ESCALA_PERCENTUAL places.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * Starts at 0 rather than null, which equals and hashCode treat as an ordinary key value until
@@ -47,6 +63,7 @@
 	/**
 	 * Both values are DECIMAL(11,4): 11 digits with 4 after the point, so the largest magnitude is
 	 * 9999999.9999.
+	 * The percentages derived from them use the same 4 decimal places.
 	 */
 	@Column(name = "ValorAnt", columnDefinition = "DECIMAL(11,4)")
     private BigDecimal valorAnt;
@@ -138,6 +155,45 @@
     }
 
     /**
+     * Tells whether valor can be compared with valorAnt as a percentage: both must be set and
+     * greater than zero.
+     *
+     * @return true when both values are positive
+     */
+    public boolean isComparavel() {
+        return valorAnt != null && valor != null
+                && valorAnt.signum() > 0 && valor.signum() > 0;
+    }
+
+    /**
+     * valor as a percentage of valorAnt, that is valor * 100 / valorAnt, rounded half up to
+     * ESCALA_PERCENTUAL decimal places. For valorAnt 200 and valor 150 it gives 75.0000.
+     *
+     * @return the percentage, or null when isComparavel() is false
+     */
+    public BigDecimal getPercentual() {
+        if (!isComparavel()) {
+            return null;
+        }
+        return valor.multiply(CEM).divide(valorAnt, ESCALA_PERCENTUAL, ARREDONDAMENTO);
+    }
+
+    /**
+     * Reduction of valor against valorAnt as a percentage of valorAnt, that is 100 minus
+     * getPercentual(). For valorAnt 200 and valor 150 it gives 25.0000; a lance above
+     * valorAnt gives a negative result.
+     *
+     * @return the reduction percentage, or null when isComparavel() is false
+     */
+    public BigDecimal getPercentualReducao() {
+        BigDecimal percentual = getPercentual();
+        if (percentual == null) {
+            return null;
+        }
+        return CEM.subtract(percentual);
+    }
+
+    /**
      * @return the loteClass
      */
     public PLoteClassificacao getLoteClass() {
@@ -175,6 +231,28 @@
         this.tipoLance = tipoLance;
     }
     
+    /**
+     * Absolute difference valorAnt - valor. Positive when the lance lowers the previous value,
+     * negative when it raises it. Unlike the percentages it does not need positive values.
+     *
+     * @return the difference, or null when either value is null
+     */
+    public BigDecimal getDiferenca() {
+        if (valorAnt == null || valor == null) {
+            return null;
+        }
+        return valorAnt.subtract(valor);
+    }
+
+    /**
+     * Compares by value, so 150 and 150.0000 count as equal and give false.
+     *
+     * @return true when both values are set and valor is strictly below valorAnt
+     */
+    public boolean isReducao() {
+        return valorAnt != null && valor != null && valor.compareTo(valorAnt) < 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
